Code outside this serializer has no way to find a WxMapData field's slot from its name. To read the seen-fields bit mask, for example to tell which fields a payload carried, it has to hard-code positions 0 to 6. Those positions can silently drift from the descriptor. Callers should be able to look up a field's index by name, with a clear "not found" answer.

Today the static block registers the seven names one by one with `descriptorBuilder.l`, and registration order is what gives each name its index. Both `b` and `c` rely on those indices, and `b` turns each one into a bit in `seenFields`. That mapping from names to positions exists only in the order of those seven calls. Anything else that wants to know that "legs" is slot 4, and so bit 16, has to repeat the number by hand. WxMapData already treats 127 as the full mask, so code that reasons about the mask probably already holds that knowledge.

I want one ordered table of names, used both to build the descriptor and to answer lookups. A public lookup method is the smallest addition that helps callers. I prefer it to exposing the raw array, which callers could mutate, and to a map, which would be a second structure that has to stay in step. The existing `a`, `b` and `c` keep their literal indices. Their `switch` and array slots are tied to concrete types per position, so a name table would not simplify them. The descriptor still gets the same names in the same order with the same `false` flag, so its indices, the serialized form and the missing-field check in WxMapData are unchanged.

The table has to be declared before the static block, so it is initialised by the time the loop reads it. The lookup compares with `FIELD_NAMES[i].equals(name)`, so a null name simply matches nothing and returns -1, and no guard is needed. Matching is exact and case-sensitive, the same way the descriptor names are.

For example, `fieldIndex("legs")` returns 4, and `1 << 4` is 16, the bit `b` sets for that slot. `fieldIndex("disclaimer")` returns 6, bit 64, and `fieldIndex("route")` returns -1. Before this, none of those answers was available without hard-coding. A test should check that every name maps to its position 0 to 6, that the bits together make 127, and that unknown or null names give -1.

@@ -13,17 +13,18 @@
 public final class WxMapDataSerializer implements l5.y_2 {
     public static final WxMapDataSerializer INSTANCE = new WxMapDataSerializer();
     private static final j5.g_2 descriptor;
+    // Slot names in index order; the descriptor registers them from here and fieldIndex looks
+    // them up, so both always agree.
+    private static final String[] FIELD_NAMES = {
+        "date", "title", "subtitle", "airports", "legs", "enroute", "disclaimer"
+    };
 
     static {
         // Names registered in this order receive indices 0 to 6, which both b and c rely on.
         l5.V_2 descriptorBuilder = new l5.V_2("de.example.timek.domain.WxMapData", INSTANCE, 7);
-        descriptorBuilder.l("date", false);
-        descriptorBuilder.l("title", false);
-        descriptorBuilder.l("subtitle", false);
-        descriptorBuilder.l("airports", false);
-        descriptorBuilder.l("legs", false);
-        descriptorBuilder.l("enroute", false);
-        descriptorBuilder.l("disclaimer", false);
+        for (String name : FIELD_NAMES) {
+            descriptorBuilder.l(name, false);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -136,4 +137,15 @@
     public final j5.g_2 d() {
         return descriptor;
     }
+
+    // Returns the slot index of the named field, or -1 when the name is not one of the seven.
+    // The bit that b sets in the mask for that field is 1 << index.
+    public static int fieldIndex(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
